`ContextExt.enableKeyboard(editText, true)` does nothing visible when it is called before the field's window has focus, for example while a screen is still being created. The field gets focus, but the show request is refused and never repeated, so the user has to tap the field to start typing.

The keyboard should come up as soon as the window gains focus. If `enableKeyboard` is called again before then, the latest call decides, so a keyboard that was switched off must not pop up afterwards. Calls made while the window already has focus should behave as they do now.

`enableKeyboard` fetches the `InputMethodManager`, and for `enable = true` it calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT` straight away. The return value of `showSoftInput` is ignored. The input method only accepts such a request for the view it currently serves, and a view is served only when its window has focus. A field in a screen that is still in `onCreate` has no attached window yet, so the call returns false and nothing else happens.

The focus half of the function does work early, which makes the failure easy to miss: the field can end up focused with a cursor in it, but with no keyboard. The sign-up name screen, `SignUpNameGenderActivity2`, calls `enableKeyboard` with `true` for its first name and last name fields. I still have to check at which point in its life cycle it does so, but asking for the keyboard on a freshly opened form is the most natural use of this helper.

The cause is timing, so the show request has to wait for window focus. The platform offers `ViewTreeObserver.OnWindowFocusChangeListener` for exactly this event. A listener added to the observer of an unattached view is carried over to the window's observer when the view is attached, so the same registration serves a field in `onCreate` and a field in a window that is attached but not yet focused. If `hasWindowFocus()` is already true, I keep the direct `showSoftInput` call with the same flag, so that path does not change.

A fixed delay with `postDelayed` would be shorter, but any number I choose is either too short on a slow device or noticeably late on a fast one. `SHOW_FORCED` does not help either, because the problem is that the view is not served yet, not that the request is too weak. Setting a soft input mode on the activity's window would move the decision away from the callers, who pass the particular field they want.

Inside the focus callback I do not call `showSoftInput` directly. The input method may pick up the focused view only after the window focus listeners have run, so an immediate call could be refused for the same reason as before. Posting the request to the view puts it behind that work. When the posted `run()` executes, it checks `editText.isFocused` first, so if the focus has moved to something else in the meantime, the keyboard is not requested for a field the user has left.

Waiting introduces a new risk that the present code does not have. Today, `enableKeyboard(field, true)` followed by `enableKeyboard(field, false)` in `onCreate` leaves the keyboard closed, because the first call fails and the second has nothing to hide. With a bare listener, the first call would open the keyboard later, against the caller's last word. Each call therefore cancels the previous request before it changes the focus or the keyboard, and cancelling covers both the listeners and a `run()` that is already posted. One remembered request is enough, because only one field can receive the keyboard at a time.

That remembered request lives in the `ContextExt` singleton, and it refers to an `EditText` and through it to an activity. I keep it in a `WeakReference`, so the singleton does not hold a closed screen in memory. While the request is waiting, the view's own listeners keep it alive, so it cannot be collected too early. The request also listens for the view being detached and cancels itself then, because otherwise its listener would stay on the observer of a window the field no longer belongs to.

Two inputs show the difference. Take a field in `onCreate`, where `hasWindowFocus()` is false, and a call with `enable = true`. The present lines call `showSoftInput` once, get false, and the keyboard stays closed for good. The new lines register the listeners, and when `onWindowFocusChanged(true)` arrives they post `run()`, which calls `showSoftInput` on a field that can now be served. For a button handler on a visible screen, `hasWindowFocus()` is true, and both versions call `showSoftInput` immediately after `requestFocus()`.

The hide branch keeps its `hideSoftInputFromWindow` call with the field's `windowToken` and flag 0. The signature and `@JvmStatic` stay, so Java callers compile as before; only the fully qualified type names become imports. The KDoc has to mention the waiting, since the keyboard can now appear after the function has returned.

A test should pin down four cases: enabling in `onCreate` shows the keyboard once the window has focus; enabling and then disabling before window focus leaves it closed; enabling two fields in a row before window focus shows it for the second one only; and removing the field before window focus leads to no show request. A fifth check should confirm that a call with window focus still requests the keyboard without waiting.

@@ -9,10 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import app.util.AppUtils
+import java.lang.ref.WeakReference
 
 // Short view helpers under the names the screens call. Visibility: "shown/visible" helpers use
 // GONE when hidden, the "invisible" ones INVISIBLE. Padding and margin helpers keep every side
@@ -315,6 +319,9 @@
 // Helpers grouped under a name, for callers that write ContextExt.x, ViewExt.x, CommonUtil.x, ...
 
 object ContextExt {
+    // Weak, as the request refers to a view; its listeners keep it alive while it waits
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
+
     @JvmStatic
     fun count(items: Collection<*>?): Int = items.safeSize()
 
@@ -353,13 +360,20 @@
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) = view.setShown(visible)
 
-    /** Focuses the field and shows the soft keyboard, or hides the keyboard. */
-    @JvmStatic
-    fun enableKeyboard(editText: android.widget.EditText, enable: Boolean) {
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+    /**
+     * Focuses the field and shows the soft keyboard, or hides the keyboard. Before the window has
+     * focus (as in onCreate) the keyboard is shown once it gets it; the latest call decides.
+     */
+    @JvmStatic
+    fun enableKeyboard(editText: EditText, enable: Boolean) {
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboardRequest?.get()?.cancel()
+        keyboardRequest = null
         if (enable) {
             editText.requestFocus()
-            imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+            val request = KeyboardRequest(editText, imm)
+            request.start()
+            keyboardRequest = WeakReference(request)
         } else {
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
         }
@@ -411,6 +425,41 @@
 private val Typeface.isBold: Boolean
     get() = style and Typeface.BOLD != 0
 
+/** Shows the keyboard for a field, at once or when its window gets focus, unless cancelled. */
+private class KeyboardRequest(private val editText: EditText, private val imm: InputMethodManager) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    fun cancel() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        // Posted, as the input method may not serve the field until the listeners have run
+        editText.post(this)
+    }
+
+    override fun run() {
+        if (editText.isFocused) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = cancel()
+}
+
 // Helpers of this package called with their receiver as first argument.
 
 fun flattenViews(view: View): List<View> = view.flattenViews()
